The birthday guide dialog repeats the same button set-up in several places. The positive and negative text setters each do the same empty-label fallback, text assignment and click wiring, and the two resource-id overloads each resolve the string the same way. The click handler also has two nearly identical branches, and there is a `show()` override that only calls the parent. Any change to how a button is prepared has to be made twice and can drift. The code should be simpler, with one place per concern. Visible behaviour for callers stays exactly as it is.

The dialog has two buttons, `positiveButton` and `negativeButton`, found in `initViews`, and two listener fields. `setPositiveButton(String, OnClickListener)` stores the listener, turns a null label into an empty string, sets the text and attaches the dialog itself as the click listener. `setNegativeButton(String, OnClickListener)` does the same four things against the other field and button. The int overloads each look the resource up through `context.getResources().getString(resourceId)` and hand the text to the String overload.

The duplication is real. The null-to-empty rule and the "attach `this`, not the caller's listener" rule are written twice. The Javadoc that explains them sits only on the positive setter, so a reader of the negative setter has to infer that it follows the same rule. If someone later changes how labels are applied, for example by trimming them or styling them, they have to remember both copies. The same holds for the resource lookup in the two int overloads.

`onClick` has a similar shape. It compares `v` to each button by reference. When the view matches, it calls that button's listener if the listener is not null, and then it always calls `dismiss()`. The two branches differ only in which listener they read. The real question is "which listener belongs to this view", and the nested if/else hides that behind repeated null checks.

The `show()` override does nothing beyond `super.show()`. It adds no behaviour and only suggests that something special happens on show. Dropping it is safe. `Dialog.show()` is still inherited, so the `dialog.show()` call in the record list activity resolves the same way.

My plan is to pull the shared button preparation into one private helper that takes the `Button` and the label. It applies the empty-string fallback, sets the text and attaches the dialog as click listener. The explanatory Javadoc moves onto that helper, where it is accurate for both buttons. Each public String setter then does only what is specific to it: it stores its own listener field and calls the helper with its own button. The int overloads call a small private method that turns a resource id into text, so the `getResources().getString` call appears once.

For the click path I add a private lookup that maps a view to its listener. It returns `positiveListener` when the view is `positiveButton`, `negativeListener` when it is `negativeButton`, and null otherwise. `onClick` then reads that listener, calls it if it is non-null, and dismisses. The existing comment about reference matching and falling through to dismiss stays true, because the lookup still compares by reference and `dismiss()` still runs unconditionally after it.

I considered merging the two String setters into one method with a flag for which side is meant. That would change or widen the public surface. The only caller uses the int overloads with `R.string.btn_cancel` and `R.string.hao`, and other code may rely on the four existing signatures, so they all stay with the same names and parameters. I also considered keeping the listeners in a map keyed by view, or putting them into the buttons' tags. That is heavier than two fields, and the tag approach could clash with other uses of the tag. A plain private lookup keeps the fields as they are and needs no new imports.

The order of operations inside the setters matters a little. Today the listener field is assigned before the text is set and the click listener attached. I keep that order: the field first, then the helper call. Nothing observable depends on it, since a click can only arrive after the wiring, but there is no reason to change it. The constructor comment says `initViews` must run before either setter because the setters write to the buttons it finds. That still holds, since the helper receives `positiveButton` or `negativeButton`, which `initViews` fills.

Here are two examples. Suppose a caller does `setPositiveButton(null, l)`. Today `text` becomes "", `positiveButton` shows an empty label, and its click listener is the dialog. Afterwards the helper receives `positiveButton` and null, substitutes "", and gives the same result. Now suppose the negative button is clicked when `negativeListener` is null, which happens with `setNegativeButton("x", null)`. Today the `else if` branch matches, skips the null listener and falls through to `dismiss()`. Afterwards the lookup returns null, the call is skipped, and `dismiss()` runs. The outcome is the same in both cases.

An edge case is a view that is neither button. `onClick` is only registered on the two buttons, so this should not happen. Today such a view would match no branch and still dismiss. With the lookup it gets null and still dismisses, so even this unreachable case behaves the same. Another edge case is a resource id that does not exist. Today the lookup throws from `getString` inside the int overload. Afterwards it throws from the same call inside the private resolver, before any field is touched, just as before.

Tests should pin down the following. A null label shows as empty text on either button. Clicking a button runs only that button's listener and then dismisses the dialog. Clicking a button whose listener is null still dismisses it. The int overloads show the resolved string. All of these should pass the same way before and after, which is the point of a pure refactor.

@@ -52,51 +52,53 @@
 	 * A null label becomes an empty string. The dialog itself, not the caller's listener, is
 	 * attached to the button, so onClick can dismiss the dialog after the listener runs.
 	 */
+	private void bindButton(Button button, String text) {
+		if (text == null)
+			text = "";
+		button.setText(text);
+		button.setOnClickListener(this);
+	}
+
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		this.positiveListener = listener;
-		if (text == null)
-			text = "";
-		positiveButton.setText(text);
-		positiveButton.setOnClickListener(this);
+		bindButton(positiveButton, text);
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		this.negativeListener = listener;
-		if (text == null)
-			text = "";
-		negativeButton.setText(text);
-		negativeButton.setOnClickListener(this);
+		bindButton(negativeButton, text);
 	}
 
 	/**
 	 * Resolves the resource id to text and delegates to the String overload.
 	 */
 	public void setPositiveButton(int resourceId, View.OnClickListener listener) {
-		String text = context.getResources().getString(resourceId);
-		setPositiveButton(text, listener);
+		setPositiveButton(resolveText(resourceId), listener);
 	}
 
 	public void setNegativeButton(int resourceId, View.OnClickListener listener) {
-		String text = context.getResources().getString(resourceId);
-		setNegativeButton(text, listener);
+		setNegativeButton(resolveText(resourceId), listener);
 	}
 
-	@Override
-	public void show() {
-		super.show();
+	private String resolveText(int resourceId) {
+		return context.getResources().getString(resourceId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by reference. A button without a listener still falls through to
 		// dismiss.
-		if (v == positiveButton) {
-			if (positiveListener != null)
-				positiveListener.onClick(v);
-		} else if (v == negativeButton) {
-			if (negativeListener != null)
-				negativeListener.onClick(v);
-		}
+		View.OnClickListener listener = listenerFor(v);
+		if (listener != null)
+			listener.onClick(v);
 		this.dismiss();
 	}
+
+	private View.OnClickListener listenerFor(View v) {
+		if (v == positiveButton)
+			return positiveListener;
+		if (v == negativeButton)
+			return negativeListener;
+		return null;
+	}
 }
